Make the game session lifecycle robust. Today, if building a new game fails, the exception is swallowed. The previous game has already been thrown away, and the player is left on whatever screen was showing with no sign that anything went wrong. Choosing continue when no game has been started hands the display nothing to show. Nothing lets the MIDlet remember the current screen when it is paused and bring it back, with the game music, when it resumes. A failed start should keep the old game and return to the main dialog. Continue with no game should start one. Pause and resume should restore the screen.

This class is the hub for the whole application, and it is the only place that owns the game dialog. The managers reach one another through its getters. The rest of the program starts, reshows and checks the game only through `startNewGame`, `continueGame` and `isRunning`. Any weakness in how these three handle the `gameDialog` field therefore shows up everywhere a menu sends the player into the game.

`startNewGame` first sets `gameDialog` to null. It then constructs a `SlidEscapeCanvas`, calls `uiManager.startingGameDialog()` and passes the dialog to `setCurrent`. All of this sits in one try block whose catch is empty. If the canvas constructor throws, for example while it loads its images or level data, two things go wrong together. The earlier game has already been discarded, because the field was nulled before construction was attempted. And nothing changes on screen, so the player stays on the menu and the game never appears.

Take a concrete case. A game is in progress and its state is 7, which is what the Main Menu command sets, so `isRunning` returns true. The player picks new game from the menu, and this time the canvas constructor throws. Under the present lines, `gameDialog` ends up null, `isRunning` now returns false, so a menu that offers continue only while a game is running stops offering it, and the screen does not move. Under the new lines the field is not touched until construction has succeeded. The old dialog survives, so `isRunning` still returns true, and `uiManager.showMainDialog()` puts the player back on the main dialog, which is the same route the game dialog itself uses to return to the menu.

The second half of that try block has a quieter problem. If `startingGameDialog` throws, which only concerns the music, the newly built game is stored but never shown, and again nothing reports it. Music trouble should not keep a perfectly good game off the screen. So I give that call its own try block, with a comment saying why it is ignored, and call `setCurrent` afterwards in any case. The one small difference a caller could notice is that `setCurrent` now sits outside the catch. For a canvas that is not expected to throw, so I accept that rather than keep a blanket catch that hides every failure.

I considered a simpler repair: keep the structure and restore the old dialog in the catch. The flow reads more plainly if the new canvas is built into a local `newDialog` first and assigned only once it exists. There is then nothing to undo, and the catch only has to send the player somewhere sensible.

`continueGame` assumes a game exists. It calls `startingGameDialog`, which switches the music over to the game, and then passes `gameDialog` to `setCurrent` even when that is null. On MIDP, passing null to `setCurrent` is probably treated as a request to move the application to the background rather than as a screen to show. So continuing before any game has been started leaves game music playing over a menu, or over nothing. The natural meaning of continue with no game is to start one, so that case now delegates to `startNewGame` and returns early. In the example where no game was ever started, the present lines switch the music and hand null to the display. The new lines build a canvas, switch the music once, and show it.

`isRunning` compares the game state against a bare 7. The comment explains where the value comes from, but the same number is the key to the whole check and has nothing to name it. I introduce a private constant, `MAIN_MENU_STATE`, for it and rewrite the comment to mention both the name and the value. The result of `isRunning` does not change for any state: 7 still yields true, and everything else, including a missing dialog, yields false. The menu dialog that calls it keeps its present behaviour.

The larger new part is suspend and resume. When a MIDlet is paused by the platform, for an incoming call or because another application comes forward, the current screen and the game music are not guaranteed to survive as they were. Nothing in the hub remembers what was showing. I add `suspendGame`, which records `Display.getCurrent()` and sets a flag, and `resumeGame`, which clears the flag and restores the screen. Both belong in this class because only here is it known whether the remembered screen is the game dialog.

The restoring logic separates three cases. If the remembered screen is the game dialog itself, resume goes through `continueGame`, so `startingGameDialog` runs again and the game music comes back rather than only the picture. If the remembered screen is some other dialog, such as options or high scores, it is handed straight back to `setCurrent`. If nothing was remembered, which can happen when the pause arrives before anything has been shown, resume falls back to `showMainDialog`.

Edge cases need some care here. The platform can deliver more than one pause before a start. A second `suspendGame` must not overwrite the first remembered screen with whatever the system is showing at that moment, so once the flag is set the method returns early. In the same way, `resumeGame` does nothing unless a suspension is pending. The first start of the MIDlet, which already shows the main dialog on its own, is therefore not affected. Resume copies the remembered screen into a local and clears both fields before it acts, so a pause arriving during the restore cannot leave stale state behind. The comparison against `gameDialog` is done after the copy. If a new game was started while paused, an unlikely case, the old canvas is simply shown as an ordinary screen rather than treated as the current game.

Only the lifecycle code needs an additional import. `Displayable` from the lcdui package is used as the type of the remembered screen. Everything else the new code calls already appears in the class or is known to exist: `getCurrent` and `setCurrent` on `Display`, `showMainDialog` and `startingGameDialog` on the UI manager. The header comment at the top of the class describes `startNewGame` and `continueGame`, and both descriptions become false, so I rewrite them and add a sentence about suspend and resume. `exitGame`, the getters, the comm manager handling and the constructor stay as they are.

Tests should pin down several behaviours. A failing canvas constructor must leave an existing `gameDialog` in place and must call `showMainDialog`. `continueGame` with no game must end up showing a new canvas rather than passing null to the display. `isRunning` must still return true for state 7 and false otherwise. Two `suspendGame` calls followed by one `resumeGame` must restore the screen seen at the first call. A `resumeGame` with no pending suspension must do nothing. Resuming onto the game dialog must run `startingGameDialog` again, and resuming onto another dialog must not.

@@ -2,8 +2,11 @@
  * Hub built around the MIDlet. It creates the UI, high-score, sound and object managers and hands
  * each this instance, so they reach one another through its getters. The comm manager is not built
  * here: UiManager.showMainDialog creates and registers it, so getCommManager returns null until
- * then. startNewGame replaces the game dialog with a fresh SlidEscapeCanvas, switches the music
- * through startingGameDialog and shows it. continueGame reshows the existing dialog.
+ * then. startNewGame builds a fresh SlidEscapeCanvas and only then replaces the game dialog,
+ * switches the music through startingGameDialog and shows it; if the canvas cannot be built the
+ * old game is kept and the main dialog is shown. continueGame reshows the existing dialog, or
+ * starts a new game when there is none. suspendGame and resumeGame remember and restore the
+ * current screen around a pause of the MIDlet.
  */
 package BririRo;
 
@@ -18,6 +21,7 @@
 import UserInterface.HighScoreManager;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class GameManagement
@@ -29,6 +33,10 @@
     private CommManager commManager;                
     private SoundManager soundManager; 
     private ObjectManagement objectManagement;
+    private Displayable suspendedDisplay;
+    private boolean suspended;
+
+    private static final int MAIN_MENU_STATE = 7;
 
     public GameManagement(MIDlet midlet)
     {   
@@ -77,13 +85,18 @@
            
     public void continueGame()
     {
+        if(gameDialog == null)
+        {
+            startNewGame();
+            return;
+        }
         uiManager.startingGameDialog();
         Display.getDisplay(getMIDlet()).setCurrent(gameDialog);                 
     }    
     
     /**
-     * True only when a game dialog exists and its state is 7, the value its Main Menu command
-     * sets.
+     * True only when a game dialog exists and its state is MAIN_MENU_STATE (7), the value its
+     * Main Menu command sets.
      */
     public boolean isRunning() 
     {
@@ -91,7 +104,7 @@
         {
             return false;
         }
-        else if(gameDialog.getGameState() == 7)
+        else if(gameDialog.getGameState() == MAIN_MENU_STATE)
         {
             return true;
         }
@@ -116,17 +129,73 @@
         midlet.notifyDestroyed();
     }
 
+    /**
+     * Called when the MIDlet is paused. Remembers the screen that was showing so resumeGame can
+     * bring it back. Repeated calls before a resume keep the first remembered screen.
+     */
+    public void suspendGame()
+    {
+        if(suspended)
+        {
+            return;
+        }
+        suspended = true;
+        suspendedDisplay = Display.getDisplay(getMIDlet()).getCurrent();
+    }
+
+    /**
+     * Called when the MIDlet becomes active again. A game that was showing is reshown through
+     * continueGame so its music is switched back on; any other screen is shown as it was, and
+     * with nothing remembered the main dialog is shown. Does nothing without a prior suspend.
+     */
+    public void resumeGame()
+    {
+        if(!suspended)
+        {
+            return;
+        }
+        Displayable previous = suspendedDisplay;
+        suspended = false;
+        suspendedDisplay = null;
+
+        if(previous == null)
+        {
+            uiManager.showMainDialog();
+        }
+        else if(previous == gameDialog)
+        {
+            continueGame();
+        }
+        else
+        {
+            Display.getDisplay(getMIDlet()).setCurrent(previous);
+        }
+    }
+
     public void startNewGame()
     {
+        GameDialog newDialog;
         try
         {
-            gameDialog = null;
-            gameDialog = new SlidEscapeCanvas(this);
-            uiManager.startingGameDialog();                
-            Display.getDisplay(getMIDlet()).setCurrent(gameDialog);
+            newDialog = new SlidEscapeCanvas(this);
         }
         catch (Exception ex)
         {
-        }
+            // Keep any game that was already there and fall back to the main dialog instead of
+            // leaving the current screen in place with nothing started.
+            uiManager.showMainDialog();
+            return;
+        }
+
+        gameDialog = newDialog;
+        try
+        {
+            uiManager.startingGameDialog();
+        }
+        catch (Exception ex)
+        {
+            // Music problems must not keep the new game from being shown.
+        }
+        Display.getDisplay(getMIDlet()).setCurrent(gameDialog);
     }
 }
